The update screen always starts an update check the moment it is created. Callers that only want to show the about information, such as the version, licences, agreements and plan switch, cannot open it without the loading dialog and a network request. A simple rotation also repeats the whole check, even when its answer already arrived, so the user sees the spinner again and may get a second toast or update dialog. Callers should be able to open the screen without the automatic check. A recreated screen should repeat a check only if the earlier one never answered. Plain opens must behave as they do today.

Today onCreate runs setContentView and initViews, then calls checkUpdate without any condition. The comment above that call says so: the check runs on every creation, recreation included. checkUpdate returns early with showNetworkError when the network test does not give 1. Otherwise, if no check is running, it sets checking, shows a fresh LoadingDialog and asks the UpdateController to check. The answer comes back through onUpdateFound or onCheckFailed. Both dismiss the dialog and clear checking.

That gives two gaps, and both come from the same unconditional call. The first is that no caller can open the screen just to read it. The screen also holds the version label, the Wi-Fi download switch, the plan link and the agreement, privacy, licence and account links. Anyone who sends the user there for one of those also starts a network request and a non-cancelable loading dialog. The only way to open the screen today is the plain intent that the module stub builds with new Intent(activity, CheckUdActivity.class). That form must keep working exactly as before.

The second gap is recreation. Rotating the screen creates a new instance with a new controller and checking back at false, and onCreate checks again. If the first check had already answered, the user gets the spinner a second time. They then get either a second "no update" toast or the update dialog again.

For the open-time choice I want an intent extra that the activity reads in onCreate. A missing extra must count as true, so the stub's plain intent still checks on open. I also want a small static factory that takes a Context and a boolean and returns the intent. Callers then don't have to know the key, though the key stays public for callers that build intents themselves. Intent and Context become new imports. Intent extras survive recreation, so the flag stays stable over the life of the screen.

I considered a setting in AppSettings or DownloadPrefs instead. That would be wrong here. Whether to check on open depends on why the caller opened the screen, not on a preference the user keeps. It would also mean a new stored value that other code might start relying on.

For recreation, the deciding fact is whether the old instance was still waiting. onDestroy calls updateController.setUpdateListener(null). So once the old instance is gone, a late answer probably has nowhere to go, and the spinner would otherwise be lost with the old window. If checking was true when the state was saved, the new instance should start the check again. If it was false, the answer was already handled and nothing should repeat. I will save checking in onSaveInstanceState under a private key and read it back in onCreate.

So the decision becomes a small private method taking the saved Bundle. With saved state, the stored checking flag decides, defaulting to false if the key is absent. Without saved state, the intent extra decides, defaulting to true. A null intent also counts as true. I keep it as a method rather than inline in onCreate, so the rule and its reasons sit in one commented place.

I also thought about just skipping the check whenever savedInstanceState is non-null. That is simpler, but it breaks the case where the user rotates mid-check. The old request's answer probably never reaches anyone, the new instance never starts one, and the user is left with no result and no spinner until they press the button. Saving the flag covers that case at almost no cost.

Some edge cases need care. On a recreation that repeats the check, the new instance's checking field starts at false, so checkUpdate goes through its normal path. It runs the network test first and may show the network error instead, just as on a first open. A screen opened with the extra false behaves exactly as today once the button is pressed, because onClick still calls the same checkUpdate.

onSaveInstanceState can also run when the screen only goes to the background and is not destroyed. In that case the bundle is used only if the screen is later recreated, so saving the flag there is harmless.

One trade-off should be stated. If the controller's update dialog or my install dialog is on screen when the screen is recreated, that dialog goes away with the old window. Because checking was already false, the new instance does not check again. The user presses the check button to see it once more. I think this beats re-running the request on every rotation, and the header comment will say that a recreated screen only repeats a check that was still running.

Take two examples. First, a plain intent with no saved state. Today onCreate calls checkUpdate. With the new lines, shouldCheckOnCreate sees no bundle and reads the missing extra as true, so checkUpdate still runs. The stub's behaviour does not change. Second, an intent built with autoCheck false. Today the spinner appears anyway. With the new lines, no check starts and no dialog shows until the button is pressed.

For rotation, suppose a check got onCheckFailed and toasted no_update, so checking is false when the state is saved. Today the new instance checks and toasts again. With the new lines, the stored flag is false and nothing happens. If instead the rotation happens while the spinner is up, the stored flag is true and the new instance checks again, which matches today's result for that case.

Some comments must change with this. The file header says the screen runs an update check at once. The comment over the call in onCreate says the check runs on every creation, including recreation. Both become false and will be rewritten. The doc on the checking field and the onDestroy comment each get a sentence tying them to the saved flag, since that flag is now why the listener reset matters.

A test should pin down five cases. A plain intent with a null bundle checks, and an intent with the extra false does not. A bundle holding true checks, even when the intent's extra is false. A bundle holding false does not check, even when the extra is true. The intent from the new factory should carry the given boolean under the public key.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's update and about screen. On creation it builds the version label and links, then
- * runs an update check at once; the check button can repeat it. checkUpdate shows a loading dialog
+ * runs an update check at once unless the opening intent turns that off; a recreated screen only
+ * repeats a check that was still running. The check button can repeat it. checkUpdate shows a loading dialog
  * and asks UpdateController to check. The controller answers through onUpdateFound or
  * onCheckFailed, and both dismiss that dialog and clear the checking flag so another check can
  * start. A found update is first matched against the two downloaded apk slots in DownloadPrefs;
@@ -8,7 +9,9 @@
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,30 @@
 
 public class CheckUdActivity extends MTBaseActivity implements View.OnClickListener, UpdateController.UpdateListener {
     /**
+     * Intent extra read in onCreate. When it is false the screen opens without running an update
+     * check; a missing extra counts as true, so a plain intent keeps checking on open.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+    /**
+     * Saved-state key holding the checking flag, so a recreated screen can repeat a check that had
+     * not answered yet.
+     */
+    private static final String STATE_CHECKING = "state_checking";
+
+    /**
+     * Builds the intent that opens this screen; autoCheck false skips the check on open and leaves
+     * it to the check button.
+     */
+    public static Intent createIntent(Context context, boolean autoCheck) {
+        Intent intent = new Intent(context, CheckUdActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        return intent;
+    }
+
+    /**
      * True from the moment a check starts until one of the controller callbacks ends it; a press
-     * during that time only shows a toast and sends no second request.
+     * during that time only shows a toast and sends no second request. It is saved with the
+     * instance state so that a recreated screen knows whether a check was cut off.
      */
     private boolean checking = false;
     /**
@@ -304,15 +329,39 @@
         setContentView(R.layout.check_update_activity);
         initViews();
 
-        // The check runs on every creation, including recreation, not only when the button is
-        // pressed.
-        checkUpdate();
+        // A first creation checks unless the intent turned it off; a recreation checks only if
+        // the previous instance was still waiting for an answer.
+        if (shouldCheckOnCreate(savedInstanceState)) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Decides whether onCreate starts a check. With saved state, the old instance's checking flag
+     * decides, because its answer can no longer reach this instance; a result that had already
+     * arrived is not fetched again. Without saved state, EXTRA_AUTO_CHECK decides and defaults to
+     * true.
+     */
+    private boolean shouldCheckOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CHECKING, false);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_CHECK, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered check is carried over; the dialog and controller are rebuilt.
+        outState.putBoolean(STATE_CHECKING, checking);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The counterpart of setUpdateListener(this) in initViews.
+        // The counterpart of setUpdateListener(this) in initViews. An answer arriving after this
+        // is dropped, which is why onSaveInstanceState carries the checking flag.
         updateController.setUpdateListener(null);
     }
 
